The workflow loop in process keeps calling post for as long as isContinue returns true. A subclass whose check never turns false hangs the calling thread. Deployments need an optional cap on passes per run, with no cap by default so existing workflows behave exactly as before.

Today process runs a `while (true)` loop. Only two things end it: `isContinue(mo)` returning false on a later pass, or `mo` being null. After every `post(mo)` it sets `first = false` and increments `times`. Nothing ever compares `times` against a bound. A subclass whose continue check is stuck on true, for example one waiting on a back-end reply that never changes the message, loops forever. The thread never reaches `finish` or the end log. The base class already counts passes, so a per-instance limit fits naturally here.

I want an instance-level setting next to `setWorkflowName`. It would be a private field with a setter, where 0 or less means unlimited. That leaves the default behaviour untouched. Adding the cap to each subclass's `isContinue` would duplicate the check in every workflow, and it would easily be forgotten. Putting it in the template loop covers every subclass. The check goes right after `times++`. That way the cap is compared against completed passes, and a limit of N allows exactly N calls to `post`.

When the limit is reached the loop breaks with an info log that names the workflow and the limit. Control then falls through to the existing code after the loop. So `finish` still runs on a non-null message, the end log still reports `times`, and the same message object is still returned. With a limit of 1, `isContinue` and `prepare` are never called, because the check fires before the second pass begins. A negative value is treated like 0, meaning no cap. Tests should check three things. With an always-true `isContinue` and a limit of 3, `post` runs three times and `finish` runs once. With the default, the two-pass case in the existing comment still gives 2. With a limit of 1, `isContinue` is never invoked.

Here is an example. Take a subclass whose `isContinue` always returns true. Under the present lines, process never returns. With `setMaxTimes(3)` it calls `post` three times, `times` ends at 3, and `finish` is called. Now take `isContinue` returning true once and then false, with the limit left at 0. Both before and after the change, `post` runs twice and `times` ends at 2.

@@ -54,6 +54,15 @@
 	
 	public void setWorkflowName(String name){
 		this.workflow_name=name;
+	}
+
+	/**
+	 * Upper bound on post passes in one process run; 0 or less means no limit.
+	 */
+	private int max_times = 0;
+
+	public void setMaxTimes(int max){
+		this.max_times=max;
 	}
 
 	/**
@@ -102,6 +111,12 @@
 			// Example: if isContinue returns true once and then false, post runs twice, times ends
 			// at 2, and the end log reports 2 passes.
 			times++;
+
+			// Stop once the configured pass limit is reached; finish still runs afterwards.
+			if (max_times > 0 && times >= max_times) {
+				Log.getInstance().stdInfo(workflow_name + "工作流达到最大执行次数 " + max_times + "，停止循环");
+				break;
+			}
 		}
 
 
